The grid can only be scrolled by dragging the scroll bar or by handing it a raw pixel offset. Nothing brings a given item into view, for example after it is selected or searched for. Nothing tells keyboard handling which item lies left, right, above or below, or how many rows make a page. The scroll bar arrows and track move by the default steps rather than by rows and pages. The layout already knows the rows, columns and pitches, so it should answer these questions and scroll an item into view. This should also work when asked before the first layout.

This class owns the mapping between item indices and screen positions. After `layoutContainer` it knows `columns`, `rowPitch`, `colPitch`, `topOffset`, `leftOffset`, the view height and the content height. Beyond its public fields, it exposes that knowledge only in two narrow ways. `indexAt` turns a point into an index. `cellBounds` turns an index into a rectangle, but only for items between `firstIndex` and `lastIndex`. For anything off screen it returns an empty rectangle, so a caller cannot even ask where an item would be.

Scrolling is equally bare. `setScrollOffset` takes a pixel value, clamps it to `0..maxScroll`, updates the range, pushes the value into the scroll bar model and repaints. Anyone who wants an item to become visible would have to repeat the row arithmetic outside the layout. That duplicates what this class already computes. It would also break for subclasses such as `FullWidthGridLayout` and `FontThumbnailGrid`, which change `computeLayout` and so change the pitches.

The scroll bar has a related gap. `updateScrollBar` sets its bounds, its range through `setRangeProperties` and its visibility, but never its increments. A JScrollBar's default unit increment is one, so clicking an arrow moves the grid by a single pixel. The track click moves by whatever default block increment the bar was built with. In a grid of large cells both steps are far too small.

So I want one coherent navigation feature, and it belongs in the layout. It needs index-to-row and index-to-column mapping for every item. It needs content-space bounds for every item, not just visible ones. It needs a count of rows that fully fit in the view. It needs the neighbour of an item in each direction for keyboard handling, scrolling by rows and by pages, and scrolling the least possible to reveal an item. The scroll bar increments should come from the same row and page sizes.

For positions I add content coordinates next to the existing panel coordinates. `cellBounds` computes y as insets.top + firstRow·rowPitch − scrollOffset + (index − firstIndex)/columns · rowPitch + topOffset. Because `firstIndex` is `firstRow·columns`, that equals insets.top + row·rowPitch + topOffset − scrollOffset, where row is index/columns. Dropping insets and scroll gives the content position row·rowPitch + topOffset, and x stays column·colPitch + leftOffset. The new bounds method uses exactly that, so the two agree for visible items. I leave `cellBounds` unchanged, because `FilterStrip` relies on its panel-relative result and on the empty rectangle for hidden items. I only document that behaviour.

Revealing an item works on the gap, cell, gap pattern. An item's band runs from row·rowPitch, which includes the gap above, to the bottom of the cell plus `topOffset`. If the band's bottom is below offset + viewHeight, the offset moves down just enough. If its top is above the offset, the offset moves up to it, so a view shorter than a row shows the item's top. For the last row, the bottom works out to rows·rowPitch + topOffset. In the scrolling case `topOffset` is `margin` and `rowPitch` is cellHeight + margin, so that equals `contentHeight`, and the largest target equals `maxScroll`. In the non-scrolling case `maxScroll` is 0 and clamping keeps the offset at 0, which is right since everything is shown.

For an example, take cellHeight 100 and margin 15, giving rowPitch 115 and topOffset 15. Use viewHeight 400, four columns and forty items. That gives ten rows, contentHeight 1165 and maxScroll 765. Today, revealing index 21 means the caller works out row 5 and pixel positions alone. Under the new lines, row 5 has its cell at 590 and a band from 575 to 705. From offset 0 the bottom needs offset 305, and the top check leaves it there, so cell 590..690 shows inside view 305..705. Revealing index 1 from there gives a band from 0 to 130, so the offset drops to 0.

Before the first layout `rowPitch` and `columns` are 0, and nothing can be computed. A selection restored while the panel is being built would then be lost. So an early request is kept in a private pending index and carried out by `layoutContainer` once the pitches are set. I deliberately do not route that through `setScrollOffset` inside the layout. That method pushes the value into the scroll bar model, whose range is still from the previous layout, so the model could clamp the value. Its change listener in `FilterStrip` would then feed the clamped value straight back. Instead I assign `scrollOffset` directly and clamp it to `0..maxScroll`, as `setScrollOffset` does. The following `updateRange` and `updateScrollBar` then publish it. A request for an index that does not exist is dropped. A request made while there are no items stays pending until a layout has columns. Outside layout, the new scroll methods go through `setScrollOffset`, so the override in `FontThumbnailGrid` still sees every scroll.

The page size is the number of rows that fully fit. k rows with their gaps take k·rowPitch + topOffset, so the count is (viewHeight − topOffset)/rowPitch, at least 1. In the example that is 385/115, which is 3, so a page is 345 pixels. That value becomes the scroll bar's block increment, and `rowPitch` (at least 1) becomes its unit increment. Each arrow click now moves 115 pixels instead of 1. This is the one change callers will notice without calling anything new. I think it is the intended behaviour. `FilterStrip` probably does not set these increments itself, but that should be checked.

For keyboard navigation, horizontal moves follow item order: index plus dx, clamped to the items. Right from the end of a row therefore continues on the next row. Vertical moves keep the column and clamp the row. If the target row is the short last one, the result clamps to the last item. I compute the last row as (itemCount − 1)/columns rather than reading `rows`. Subclasses override `computeLayout`, and I would rather not depend on each of them keeping `rows` exact. With ten items in four columns, moving down from 5 gives 9, moving down from 7 also gives 9 (11 clamped), and moving right from 3 gives 4. An index outside the items returns 0, so navigation can start from "nothing selected". An empty grid returns -1.

The row and column queries return -1 for anything that is not an item or when `columns` is 0. The bounds query returns an empty rectangle in the same cases, matching how `cellBounds` signals failure. The row and page scroll methods do nothing while `rowPitch` is 0, because there is nothing to measure yet.

Existing behaviour stays otherwise. `indexAt`, `cellBounds`, `computeLayout` and the clamping in `setScrollOffset` are untouched. In `layoutContainer` the new code runs only when a request is pending. No public field or method changes signature, so the subclasses and `PagedImageUI`, which reads `topOffset`, `firstRow` and `rowPitch`, keep working.

Tests should pin down the following. Content bounds must equal `cellBounds` plus insets and scroll for visible items. Revealing the last item must land exactly on `maxScroll` in a scrolling layout. Revealing an item already in view must not move the offset. A reveal requested before layout must take effect after the first layout. Neighbour results must hold on the short last row and at both ends. A fitting layout must have a visible-row count of at least 1. The unit and block increments must equal the row pitch and page step after layout.

@@ -16,6 +16,9 @@
 
 /**
  * Responsible for control layout. Depends on model.
+ * Also maps items to rows and columns, so it answers navigation
+ * questions (neighbouring items, rows per page) and scrolls an
+ * item into view.
  */
 public class ScrollGridLayout implements LayoutManager
 {
@@ -35,7 +38,8 @@
     private int
 	scrollOffset = 0,
 	maxScroll = 0,
-	itemCount;
+	itemCount,
+	pendingIndex = -1; // item to scroll into view at the next layout, -1 if none
 
     public int
 	cellWidth,
@@ -127,6 +131,46 @@
         panel.scrollBar.getModel().setValue(scrollOffset);
 
         panel.repaint();
+    }
+
+    /**
+     * Scrolls by whole rows; negative values scroll up.
+     */
+    public void scrollByRows(int n)
+    {
+	if (rowPitch == 0)
+	    return;
+	setScrollOffset(scrollOffset + n * rowPitch);
+    }
+
+    /**
+     * Scrolls by pages, a page being the rows that fully fit in the view.
+     * Negative values scroll up.
+     */
+    public void scrollByPages(int n)
+    {
+	if (rowPitch == 0)
+	    return;
+	setScrollOffset(scrollOffset + n * pageStep());
+    }
+
+    /**
+     * Scrolls as little as possible so that the item and the gaps around it
+     * are inside the view. Does nothing if there is no such item.
+     * Before the first layout, or while there are no items, the request is
+     * remembered and carried out by the next layout.
+     */
+    public void ensureIndexVisible(int index)
+    {
+	if (rowPitch == 0 || columns == 0)
+	{
+	    pendingIndex = index;
+	    return;
+	}
+	pendingIndex = -1;
+	int offset = offsetToReveal(index);
+	if (offset >= 0)
+	    setScrollOffset(offset);
     }
 
     /**
@@ -158,6 +202,10 @@
 	return d <= cell.getWidth()/2 ? index : -1;
     }
 
+    /**
+     * @return bounds relative to panel of a visible item, or an empty
+     * rectangle if the item is outside the visible range.
+     */
     public Rectangle cellBounds(int index)
     {
 	if (columns == 0 || index < firstIndex || index > lastIndex)
@@ -169,6 +217,78 @@
 	return new Rectangle(col * colPitch + leftOffset,
 	    y0 + row*rowPitch + topOffset,
 	    cellWidth, cellHeight);
+    }
+
+    /**
+     * @return the row of the item counted from the top of the grid,
+     * or -1 if there is no such item.
+     */
+    public int rowOf(int index)
+    {
+	if (columns == 0 || index < 0 || index >= itemCount)
+	    return -1;
+	return index / columns;
+    }
+
+    /**
+     * @return the column of the item, or -1 if there is no such item.
+     */
+    public int columnOf(int index)
+    {
+	if (columns == 0 || index < 0 || index >= itemCount)
+	    return -1;
+	return index % columns;
+    }
+
+    /**
+     * @return bounds of any item, visible or not, in content coordinates,
+     * i.e. relative to the top of the unscrolled grid without insets,
+     * or an empty rectangle if there is no such item.
+     */
+    public Rectangle contentBounds(int index)
+    {
+	int row = rowOf(index);
+	if (row < 0)
+	    return new Rectangle();
+	return new Rectangle(columnOf(index) * colPitch + leftOffset,
+	    row*rowPitch + topOffset,
+	    cellWidth, cellHeight);
+    }
+
+    /**
+     * @return number of rows that fully fit in the view, at least 1.
+     */
+    public int visibleRowCount()
+    {
+	if (rowPitch == 0)
+	    return 1;
+	return Math.max(1, (viewHeight - topOffset) / rowPitch);
+    }
+
+    /**
+     * Index of the item reached by moving from an item, for keyboard navigation.
+     * Horizontal moves follow item order and continue on the next or previous row;
+     * vertical moves keep the column and land on the last item if the target
+     * row is shorter. Moves stop at the ends of the grid.
+     * @param dx items to move, negative is left.
+     * @param dy rows to move, negative is up.
+     * @return the new index, 0 if index is not an item, or -1 if there are no items.
+     */
+    public int neighbourIndex(int index, int dx, int dy)
+    {
+	if (itemCount == 0 || columns == 0)
+	    return -1;
+	if (index < 0 || index >= itemCount)
+	    return 0;
+
+	int target = Math.max(0, Math.min(itemCount-1, index + dx));
+	if (dy != 0)
+	{
+	    int lastRow = (itemCount-1) / columns;
+	    int row = Math.max(0, Math.min(lastRow, target / columns + dy));
+	    target = Math.min(itemCount-1, row*columns + target % columns);
+	}
+	return target;
     }
 
     @Override
@@ -227,6 +347,15 @@
 	rowPitch = cellHeight + topOffset;
 	colPitch = cellWidth + leftOffset;
 
+	if (pendingIndex >= 0 && columns > 0)
+	{
+	    // Not through setScrollOffset: the scroll bar still has the old range.
+	    int offset = offsetToReveal(pendingIndex);
+	    pendingIndex = -1;
+	    if (offset >= 0)
+		scrollOffset = Math.max(0, Math.min(maxScroll, offset));
+	}
+
 	updateRange();
 	updateScrollBar();
     }
@@ -288,6 +417,36 @@
 	BoundedRangeModel model = scrollbar.getModel();
 	int height = Math.max(1, scrollbar.getHeight());
 	model.setRangeProperties(scrollOffset, height, 0, contentHeight, false);
+	scrollbar.setUnitIncrement(Math.max(1, rowPitch));
+	scrollbar.setBlockIncrement(pageStep());
 	scrollbar.setVisible(scrollVisible);
     }
+
+    /**
+     * Scroll distance of one page: the rows that fully fit in the view.
+     */
+    private int pageStep()
+    {
+	return Math.max(1, visibleRowCount() * rowPitch);
+    }
+
+    /**
+     * @return the offset nearest to the current one that shows the item with
+     * the gaps above and below it, or -1 if there is no such item.
+     * If the view is lower than the item, the top of the item is shown.
+     */
+    private int offsetToReveal(int index)
+    {
+	if (rowOf(index) < 0)
+	    return -1;
+	Rectangle r = contentBounds(index);
+	int top = r.y - topOffset;
+	int bottom = r.y + r.height + topOffset;
+	int offset = scrollOffset;
+	if (bottom - viewHeight > offset)
+	    offset = bottom - viewHeight;
+	if (top < offset)
+	    offset = top;
+	return offset;
+    }
 }
